The datasource search test leaks state and fails in confusing ways. It builds a main window and stores it in the program's static main-frame slot, but it never puts the old value back or disposes the window. Later tests in the same JVM inherit a stale frame. If no ScreensProbe datasource is registered, or the search opens no viewer window, the test dies with a null dereference rather than a clear assertion. It also never checks that only one viewer opened. The test should clean up after itself, fail with clear messages, and pin the single viewer window.

The one test method does everything inline. It registers the transport and fills `PLUGIN_MANAGER` only while it is null. It builds an `ApplicationFrame` on the event thread, writes it into `MAIN_FRAME` by reflection, picks the ScreensProbe datasource, fires its menu item with "TEST_DATA", then locates a `JInternalFrame` under the main frame's content pane. Nothing runs afterwards. The frame is never disposed, and `MAIN_FRAME` keeps pointing at it after the test ends. The plug-in manager line is careful to keep what another test left, but the main frame line overwrites unconditionally and restores nothing. So any later test in the same JVM that reads `MAIN_FRAME` gets this test's window, with this test's viewer still open inside it.

The failure paths are the second weakness. The datasource loop keeps the last source whose data class is `ScreensProbe.class`, and the comment says plainly that `source` stays null if there is none. That null then goes into `Node.instance(source).generate()`. The failure surfaces somewhere inside `Node`, far from the real cause, which is that the class is not registered. The frame lookup is the same story. `ImporterWidgetTest.find` probably returns null when nothing matches, and then `frame.getTitle()` throws a NullPointerException instead of saying that no viewer window opened.

The third gap is in what gets checked. The lookup takes whichever internal frame it finds first. If the item opened two viewers, or the application frame already held another internal frame, the test would still pass or fail depending on traversal order. The header comment describes looking for "the data viewer window the item opened", one window, so the test should say exactly that.

I mean to split the test into a fixture and a body. A `@Before` method keeps the existing setup almost as it stands: transport registration, the guarded plug-in manager, and building the frame on the event thread. The new frame goes into an instance field `main`. Before it writes `MAIN_FRAME`, it reads the value already there into `previousMainFrame`. An `@After` method writes that value back and disposes the window on the event thread. I store into `main` just before the read, and `tearDown` returns early when `main` is null. So if setup fails before touching `MAIN_FRAME`, the teardown does not clobber the slot with a null it never read. The reflection on `MAIN_FRAME` is needed in both places, so it moves into a small `mainFrameField` helper. The local array in the anonymous `Runnable` is renamed `created` so it does not shadow the new field.

I considered restoring `PLUGIN_MANAGER` as well, but the existing comment deliberately keeps a manager another test installed and only fills the slot when it is empty. Leaving a fresh manager behind matches that intent, so I leave that line as it is. I also leave the search firing where it is. The listener is still called directly with an `ActionEvent` whose command is "TEST_DATA", for the reason the comment gives about `doClick`.

For the datasource, the loop moves into `screensProbeSource()`. It keeps the same "last match wins" rule and then asserts non-null with the message "no datasource for ScreensProbe". Today a missing registration gives an exception from inside `Node`. With the helper, the failure reads as an assertion naming the missing class. When the class is registered, the helper returns the same source the loop picked before, so the passing path is unchanged.

For the viewer window, I collect every `JInternalFrame` under the content pane with a recursive walk over `Container.getComponents()`, which is plain AWT. The walk does not descend into a found internal frame, because the viewer's own content is of no interest here. The test then asserts the list has exactly one entry and takes it. Take an ordinary run where the search opens its viewer. Before, `find` returns that frame. After, the list is that single frame, `assertEquals(1, frames.size())` passes, and the title check "Probe - all fields = S1" runs as before. If no viewer opens, the old code throws a NullPointerException at `getTitle`. The new code fails with "expected:<1> but was:<0>". If a second internal frame is present, the old code quietly picks one. The new code fails with "expected:<1> but was:<2>". The walk no longer calls `ImporterWidgetTest.find`, so this test stops depending on another test class's helper for its central lookup.

Every existing assertion stays as strict as it is: the title, the viewer as the first component of the frame's content pane, the set size of one, the datum equal to `BiologicalData.instance(ScreensProbe.class, "S1")`, and the wait for one connection beyond `before`. The connection count is still read after the menu item is built and before it fires, so the relative wait keeps working whatever earlier tests did to the shared transport. The comment that said `find` later searches the content pane becomes false, so I reword it to say the test searches it.

The new code needs imports: `assertNotNull`, JUnit's `Before` and `After`, `java.awt.Component` and `Container` for the walk, and `java.util.List` and `ArrayList` for the collected frames. I write the generics without the diamond operator, to stay within what the file's style and JUnit 4 already imply. One thing still to check is whether `ApplicationFrame` opens any internal frame of its own when constructed. I expect it probably does not, since the original test treats the first internal frame it finds as the viewer. If it did, the exact count would expose that, which is the point of the assertion.

@@ -8,6 +8,7 @@
 package ca.talralix.discoveryspace.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ca.talralix.discoveryspace.DISCOVERYspace;
@@ -17,25 +18,33 @@
 import ca.talralix.kdom.BiologicalDataSet;
 import ca.talralix.kdom.BiologicalDatasource;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DataSearchTest {
 
-    /**
-     * A datasource item run with "TEST_DATA" searches all fields for the class's test datum
-     * (sql/ScreensProbe.sql), opens the results in a data viewer window and adds all link columns.
-     */
-    @Test
-    public void datasourceSearchOpensAViewerOfTheResults() throws Exception {
+    /** The main window built for one test, on which data viewer windows open. */
+    private JFrame main;
+
+    /** What MAIN_FRAME held before the test, put back afterwards for later tests in the same JVM. */
+    private Object previousMainFrame;
+
+    @Before
+    public void setUp() throws Exception {
         ScreensTransport.register();
         // the program's plug-in manager (no plug-ins) and main window, which data viewer windows open on
         Field pm = DISCOVERYspace.class.getDeclaredField("PLUGIN_MANAGER");
@@ -47,28 +56,46 @@
         // the event thread because it is a Swing frame.
         final Constructor ctor = Class.forName("ca.talralix.discoveryspace.ApplicationFrame").getConstructor();
         ctor.setAccessible(true);
-        final JFrame[] main = new JFrame[1];
+        final JFrame[] created = new JFrame[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
-                    main[0] = (JFrame) ctor.newInstance();
+                    created[0] = (JFrame) ctor.newInstance();
                 } catch (Exception x) {
                     throw new RuntimeException(x);
                 }
             }
         });
-        Field f = DISCOVERYspace.class.getDeclaredField("MAIN_FRAME");
-        f.setAccessible(true);
-        // Set before the item fires, since the viewer window is opened on this frame and find
-        // later searches its content pane.
-        f.set(null, main[0]);
+        main = created[0];
+        Field f = mainFrameField();
+        previousMainFrame = f.get(null);
+        // Set before the item fires, since the viewer window is opened on this frame and the
+        // test later searches its content pane.
+        f.set(null, main);
+    }
 
-        BiologicalDatasource source = null;
-        BiologicalDatasource[] sources = BiologicalBrain.getDatasources();
-        // Keeps the last datasource whose data class is ScreensProbe. If there is none, source
-        // stays null.
-        for (int i = 0; i < sources.length; i++) if (sources[i].getDataClass() == ScreensProbe.class) source = sources[i];
-        final JMenuItem item = Node.instance(source).generate();
+    /** Puts back the main frame that was there before the test and disposes this test's window. */
+    @After
+    public void tearDown() throws Exception {
+        if (main == null) return;
+        mainFrameField().set(null, previousMainFrame);
+        final JFrame done = main;
+        main = null;
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                done.dispose();
+            }
+        });
+    }
+
+    /**
+     * A datasource item run with "TEST_DATA" searches all fields for the class's test datum
+     * (sql/ScreensProbe.sql), opens the results in a data viewer window and adds all link columns.
+     */
+    @Test
+    public void datasourceSearchOpensAViewerOfTheResults() throws Exception {
+
+        final JMenuItem item = Node.instance(screensProbeSource()).generate();
         // The count is taken before the search, so the wait below looks for one connection beyond
         // it no matter what earlier tests did.
         int before = ScreensTransport.INSTANCE.connections;
@@ -80,7 +107,11 @@
             }
         });
 
-        JInternalFrame frame = (JInternalFrame) ImporterWidgetTest.find(main[0].getContentPane(), JInternalFrame.class);
+        List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+        collectInternalFrames(main.getContentPane(), frames);
+        // The one search opens exactly one viewer window and nothing else.
+        assertEquals(1, frames.size());
+        JInternalFrame frame = frames.get(0);
         // The title combines the class name, the field searched and the value found.
         assertEquals("Probe - all fields = S1", frame.getTitle());
         DataViewerWidget viewer = (DataViewerWidget) frame.getContentPane().getComponent(0);
@@ -89,4 +120,29 @@
         assertEquals(BiologicalData.instance(ScreensProbe.class, "S1"), set.get(0));
         assertTrue(ScreensTransport.INSTANCE.waitForConnections(before + 1));
     }
+
+    /** Returns the last datasource whose data class is ScreensProbe, failing if there is none. */
+    private static BiologicalDatasource screensProbeSource() {
+        BiologicalDatasource source = null;
+        BiologicalDatasource[] sources = BiologicalBrain.getDatasources();
+        for (int i = 0; i < sources.length; i++) if (sources[i].getDataClass() == ScreensProbe.class) source = sources[i];
+        assertNotNull("no datasource for ScreensProbe", source);
+        return source;
+    }
+
+    /** The program's MAIN_FRAME field, made accessible. */
+    private static Field mainFrameField() throws Exception {
+        Field f = DISCOVERYspace.class.getDeclaredField("MAIN_FRAME");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Adds every internal frame under c to found, without looking inside the frames found. */
+    private static void collectInternalFrames(Container c, List<JInternalFrame> found) {
+        Component[] children = c.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof JInternalFrame) found.add((JInternalFrame) children[i]);
+            else if (children[i] instanceof Container) collectInternalFrames((Container) children[i], found);
+        }
+    }
 }
